In edit mode the photo grid can only be selected one thumbnail at a time. The date headers that split the grid into sections do nothing when tapped, so picking a whole day of photos means tapping every item in it. A tap on a section header in edit mode should select every item in that section, or clear them if all are already selected. A long press on a header outside edit mode should start editing with that whole section selected. The header should show when its section is fully selected, and the selection count reported to the list screen must stay correct.

The adapter binds two kinds of rows. Headers go through convertHeader, which only writes a String title into R.id.title. Items go through convert, which loads the thumbnail and tags lay_root with the adapter position. It also registers the adapter as the click and long-click listener, and shows iv_select in edit mode. Selection lives in selectedItems, a SparseArray keyed by that position. The item tap toggles one entry, and the item long press seeds one entry and asks the activity to switch into edit view. The headers have no listener at all, so there is no way to act on a section as a unit.

The data is a flat list in which every header is followed by its items, up to the next header or the end of the list. That layout fully defines a section, so I do not need any new structure. Given a header position, the section runs from the next position up to the first following header or to getData().size(). I keep using the tagged position directly as an index into getData(), the same as onClick and onLongClick already do for items. That keeps the header path consistent with the item path and with the activity, which also puts entries into selectedItems by list index.

I want the header to be a click target in the same way lay_root is. In convertHeader I tag R.id.title with the holder's adapter position and register this adapter for both click and long click. Then onClick and onLongClick can tell the two apart by view id. That matters because onLongClick currently assumes any view it receives is an item: it reads the tag and casts the element at that position to a MediaItem2. Reaching a header that way would put a non-media object (the title String) into the cast. So the header branch has to come first and return before the item code runs. R.id.title is the only view I know exists in the header layout, so it is the natural target.

I considered keeping a separate per-header flag that records whether a section is "selected". I rejected it because it would duplicate state that selectedItems already holds and could drift from it. Individual taps and the activity's select-all and clear calls all change selectedItems directly. Deriving the section state from selectedItems avoids that. A section is selected when it has at least one item and every item position in it has an entry. The empty-section case has to return false. Otherwise a header with nothing under it would count as fully selected and would show as selected.

For changing a section I use a single routine that adds or removes every item in the range and reports whether anything actually changed. Adding reads the MediaItem2 out of the SectionItem, exactly as the item tap does, so selectedItems holds the same values whichever path filled it. Reporting the change lets the header tap skip notifications and listener calls when nothing moved, for example when tapping the header of an empty section.

The header tap does its work only in edit mode, which mirrors how item taps toggle selection only in edit mode. It flips between selecting and clearing based on whether the section is currently fully selected. A partly selected section therefore gets filled rather than cleared, which is what a user tapping the header of a half-picked day expects. After a change I refresh the header and its items with notifyItemRangeChanged, starting at the header and counting sectionEnd minus the header position. That covers the header row plus every item row, so each iv_select marker and the header's selected state are redrawn. I do not need a full notifyDataSetChanged.

The header long press mirrors the item long press. Outside edit mode it selects the whole section, calls notifyDataSetChanged, and asks the activity to setEditView(true). The item long press does the same and does not set editMode itself; it probably relies on the activity to do that, since the activity assigns adapter.editMode when the edit view changes. One difference from the item path is the count. The item path hard-codes 1, but a section can hold many items, so the header path reports selectedItems.size() and compares it against totalCount. I also ignore long presses on empty sections, so an empty header cannot switch the screen into edit mode with nothing selected. In edit mode a header long press falls through and is consumed, the same as an item long press in edit mode.

Toggling a single item can now change a header's state: the last missing item completes the section, or removing one breaks it. So the item tap must also refresh the header above it. I find that header by walking backwards from the item to the nearest header. If there is none, for example items before any header, I skip it. The tapped item itself is still refreshed with notifyItemChanged(position) as before.

The listener call that reports selectedItems.size() now happens from three places: item taps, header taps and header long presses. I pull it into one small private method that keeps the exact existing behaviour. It does nothing when selectListener2 is null; otherwise it casts selectListener2 to PictureSelectHandler and passes the size and whether the size equals totalCount. The comment explaining the all-selected argument moves with it, so it stays true.

For the header's look, convertHeader sets the title's selected state to editMode && isSectionSelected(position). Outside edit mode the header is never marked, just as iv_select is hidden there. The header layout can style the selected state if it wants, and without a selector nothing visibly changes. totalCount stays a plain public field and the adapter still only reads it after the constructor, so the activity's existing assignments and comparisons work unchanged.

A worked example: the data is [header "Mon" at 0, items at 1 and 2, header "Tue" at 3, item at 4], with totalCount 3 and edit mode on. Today a tap on the "Mon" title does nothing, and selecting both Monday items takes two taps that report (1, false) and then (2, false). With the new behaviour, one tap on "Mon" puts positions 1 and 2 into selectedItems and refreshes positions 0 to 2. It reports (2, false), and the "Mon" title becomes selected. A second tap on "Mon" removes both and reports (0, false). If item 4 is then tapped, it is added, header 3 is refreshed and becomes selected, and the report is (1, false).

A second example: outside edit mode, with nothing selected, a long press on "Mon" selects 1 and 2, switches the activity into edit view and reports (2, false). If "Mon" had been the only section with two items and totalCount were 2, the report would be (2, true). With the old item-only long press, the same situation could only ever report a count of 1.

Tests should pin down several cases. A header tap selects exactly the items between that header and the next one, not the next section's items. A second tap clears them. A partly selected section gets filled. An empty section is never reported as selected and never enters edit mode on long press. Item taps refresh their header. Header long presses never reach the MediaItem2 cast in the item path. The reported count and all-selected flag should equal selectedItems.size() and its comparison with totalCount in every path.

@@ -4,7 +4,9 @@
  * shows the select marker only in editMode. Taps read the tag back: in edit mode they toggle the
  * entry in selectedItems and report the count to the PictureSelectHandler; otherwise they open a
  * photo or video viewer. A long press outside edit mode seeds the selection and asks the list
- * activity for its edit view.
+ * activity for its edit view. Section headers act on the whole section: in edit mode a tap on a
+ * header selects every item under it, or clears them when all are already selected, and outside
+ * edit mode a long press on a header seeds the selection with its whole section.
  */
 package com.lorvalin.mic.xht.adapter;
 
@@ -67,6 +69,14 @@
         if (item.t instanceof String) {
             baseViewHolder.setText(R.id.title, (String) item.t);
         }
+
+        // The title carries the header's position so a tap or long press can reach its section.
+        View title = baseViewHolder.getView(R.id.title);
+        title.setTag(baseViewHolder.getAdapterPosition());
+        title.setOnClickListener(this);
+        title.setOnLongClickListener(this);
+        // In edit mode the title is shown selected while every item of its section is selected.
+        title.setSelected(editMode && isSectionSelected(baseViewHolder.getAdapterPosition()));
 
 
     }
@@ -99,6 +109,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.title) {
+            // Header taps only act in edit mode: they select the whole section, or clear it when
+            // it is already fully selected.
+            if (editMode) {
+                int position = (int) v.getTag();
+                if (setSectionSelected(position, !isSectionSelected(position))) {
+                    notifyItemRangeChanged(position, sectionEnd(position) - position);
+                    notifySelectionChanged();
+                }
+            }
+            return;
+        }
         if (v.getId() == R.id.lay_root) {
             int position = (int) v.getTag();
             if (editMode) {
@@ -112,11 +134,12 @@
                 }
 
                 notifyItemChanged(position);
-                // The second argument is true only when the selection size equals totalCount, e.g.
-                // 5 selected of 5.
-                if (selectListener2 != null) {
-                    ((PictureSelectHandler) selectListener2).onSelectionChanged(selectedItems.size(), selectedItems.size() == totalCount);
-                }
+                // The section header may switch between fully and partly selected with this toggle.
+                int header = headerPositionOf(position);
+                if (header >= 0) {
+                    notifyItemChanged(header);
+                }
+                notifySelectionChanged();
             } else {
                 if (selectListener2 != null) {
                     MediaItem2 data = (MediaItem2) ((SectionItem) getData().get(position)).t;
@@ -143,6 +166,22 @@
     @Override
     public boolean onLongClick(View v) {
         // In edit mode a long press does nothing but is still consumed by returning true.
+        if (!editMode && v.getId() == R.id.title) {
+            // A long press on a header starts the selection with its whole section; an empty
+            // section starts nothing.
+            int position = (int) v.getTag();
+            if (sectionEnd(position) > position + 1) {
+                setSectionSelected(position, true);
+                notifyDataSetChanged();
+
+                if (selectListener2 != null) {
+                    DangdangliPictureListXhtActivity activity = ((PictureSelectHandler) selectListener2).activity;
+                    activity.setEditView(true);
+                    notifySelectionChanged();
+                }
+            }
+            return true;
+        }
         if (!editMode) {
             int position = (int) v.getTag();
             MediaItem2 object = (MediaItem2) ((SectionItem) getData().get(position)).t;
@@ -164,6 +203,79 @@
 
 
     /**
+     * Returns the position just past the last item of the section whose header is at
+     * headerPosition, which is the next header's position or the data size.
+     */
+    private int sectionEnd(int headerPosition) {
+        List data = getData();
+        int end = headerPosition + 1;
+        while (end < data.size() && !((SectionItem) data.get(end)).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the nearest header above position, or -1 when no header precedes it.
+     */
+    private int headerPositionOf(int position) {
+        List data = getData();
+        for (int i = position - 1; i >= 0; i--) {
+            if (((SectionItem) data.get(i)).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the section has at least one item and every item of it is in selectedItems.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (selectedItems.get(i, null) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every item of the section to selectedItems, or removes them all, and returns whether
+     * the selection changed.
+     */
+    private boolean setSectionSelected(int headerPosition, boolean selected) {
+        List data = getData();
+        int end = sectionEnd(headerPosition);
+        boolean changed = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            boolean present = selectedItems.get(i, null) != null;
+            if (selected && !present) {
+                selectedItems.put(i, (MediaItem2) ((SectionItem) data.get(i)).t);
+                changed = true;
+            } else if (!selected && present) {
+                selectedItems.delete(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reports the selection size to the PictureSelectHandler. The second argument is true only
+     * when the selection size equals totalCount, e.g. 5 selected of 5.
+     */
+    private void notifySelectionChanged() {
+        if (selectListener2 != null) {
+            ((PictureSelectHandler) selectListener2).onSelectionChanged(selectedItems.size(), selectedItems.size() == totalCount);
+        }
+    }
+
+    /**
      * Declares no methods; callers cast it to PictureSelectHandler to reach activity and
      * onSelectionChanged.
      */
